The weak-keyed map refuses four ordinary Map operations. containsValue, putAll, keySet and values all throw UnsupportedOperationException, so any code that treats it as a Map breaks as soon as it asks which keys are present, scans the values, or copies mappings in.

I'd like these four to work in the same spirit as the existing entrySet:
- Only entries whose keys are still reachable count.
- Returned collections are detached snapshots.
- Keys keep the map's identity semantics, so distinct but equal keys stay separate.
- Copying from another map of this kind preserves each entry's deletion token, so listeners still receive the right token later.

Today the class implements Map but only half-heartedly. containsValue, putAll, keySet and values each throw UnsupportedOperationException, and the file header advertises that. The only way to see the contents as a whole is entrySet. entrySet walks the backing HashMap and wraps each live entry in a MapEntry snapshot that holds the key strongly. It silently drops entries whose weak reference is already cleared, because the MapEntry constructor throws IllegalArgumentException for them.

I know of one user, the heap tracker. It uses size, get, putWithToken, registerListener and entrySet, so it never touches the unsupported methods. Still, the class presents itself as a Map, and the missing operations are exactly the ones a second user would reach for first. The snapshot machinery they need is already inside entrySet, so supplying them is mostly a matter of sharing that logic properly.

First I pull the loop out of entrySet into a private helper, collectLiveEntries. It returns an ArrayList of MapEntry snapshots for every backing entry whose key is still reachable. It keeps the same catch of IllegalArgumentException to skip cleared references. entrySet then becomes new HashSet(collectLiveEntries()).

This rebuild of entrySet changes nothing observable:
- MapEntry hashes by the stored identity hash and keeps Object's equals, so every snapshot is still a separate set element, exactly as the old add-one-at-a-time loop produced.
- The old null check on HashTableSet can go, because HashMap.entrySet never returns null.
- The comment on the MapEntry constructor, which says entrySet catches the exception, has to be reworded to name the helper and the three methods that now rely on it.

For keySet I build on the same helper, but the set type matters. The whole point of ReferenceObject is identity comparison: two distinct but equal keys are separate entries. A plain HashSet of keys would fold them together.

Take a = new String("x") and b = new String("x"), with put(a, 1) and put(b, 2). The map holds two entries. Today keySet throws. A HashSet snapshot would have size 1. With a set from Collections.newSetFromMap over an IdentityHashMap, the result has size 2 and contains both a and b. That is the only answer consistent with containsKey, which says true for each of them individually.

This needs the Collections and IdentityHashMap imports. The set is a detached snapshot that holds its keys strongly, like the entrySet result, and changing it does not change the map.

values is the simplest case. It returns an ArrayList of the values from the live snapshots, in backing-map iteration order. Duplicates are kept, since two keys can map to equal values. Like entrySet, keySet and values are synchronized and do not drain the reference queue. They are already robust against cleared references because the helper skips them.

containsValue behaves more like containsKey:
- It drains the queue first with clearDeletedEntries, so listeners hear about collected keys before the answer is computed, just as they do for containsKey and get.
- It then walks the backing entries, skipping any whose ReferenceObject has a null referent, and compares values with equals, or == when the argument is null, as the Map contract asks.

Skipping a null referent covers keys the collector has cleared but not yet enqueued. Without the skip, containsValue could report a value that entrySet and values would omit a moment later. One consequence is that a mapping stored with a null key is not seen by containsValue. That mirrors entrySet, where MapEntry already treats a null referent as cleared, so the four views stay in agreement.

In the same example, containsValue(new Integer(2)) now returns true. containsValue(new Integer(3)) returns false.

putAll is where I have to think about what the map carries beyond key and value. Every stored ReferenceObject has a Token that listeners receive when the key dies. The naive route would be to iterate t.entrySet() and call put. If t is another WeakRefHashMap, that throws away every token and replaces it with the 0 that put uses.

So when t is a WeakRefHashMap, I read its backing map directly. For each wrapper whose referent is still alive, I copy the key, the value and the wrapper's Token, and store them through putWithToken. Suppose the source holds key k stored by putWithToken(k, v, 42L). After putAll, this map holds k with token 42. When k is collected, listeners here get 42 and v, not 0 and v.

For any other Map, I use the entry set and token 0. That is exactly what put would have stored, so putWithToken with 0L is equivalent to put, apart from the discarded return value.

The other hazard in putAll is t == this. putWithToken removes and re-inserts into TheHashMap. Doing that while iterating the same HashMap's entry set would throw ConcurrentModificationException. I therefore gather everything into a list of small holder objects before writing anything. A private static PendingEntry class with Key, Value and Token fields keeps that list readable. Copying a map onto itself then just replaces each wrapper with an equivalent one carrying the same token and value.

Because the pending list holds the keys strongly, no key can vanish between the read and the write.

I deliberately keep putAll free of queue draining. put, putWithToken and remove do not drain, and putAll is a sequence of putWithToken calls, so the header sentence about which methods drain stays accurate once putAll is added to the non-draining group. remove and clear stay exactly as they are. They still do not notify listeners, and the task does not ask for that to change.

The header comment has to be rewritten to match:
- containsValue joins the draining methods.
- putAll, keySet and values join the non-draining ones.
- The claim that several Map operations throw UnsupportedOperationException is gone.

The only remaining throw is MapEntry.setValue, which was never in that list. I also drop the throws UnsupportedOperationException clauses from the four signatures. That clause is unchecked, so removing it cannot break any caller's compilation.

A test should cover these points:
- Two equal-but-distinct keys give a keySet of size 2, and a values collection of size 2 containing both values.
- containsValue finds a stored value, rejects an absent one, and handles null both as an argument and as a stored value.
- putAll from a second map of this kind preserves a non-zero token. Register a listener, drop the only strong reference to the key, force collection, and call size: the listener should receive the original token.
- putAll(this) leaves size unchanged and throws nothing.
- putAll from an ordinary HashMap stores entries that get returns.
- After mutating the returned keySet and values, the map's size is unchanged.

@@ -4,16 +4,22 @@
  * is wrapped in a ReferenceObject that hashes and compares by object identity, so two distinct but
  * equal keys are separate entries. Stored wrappers are registered with one shared ReferenceQueue,
  * while lookups build a short-lived wrapper with no queue. The queue is drained only at the start
- * of size, isEmpty, containsKey and get. put, putWithToken, remove, clear and entrySet do not
- * drain it, and several Map operations throw UnsupportedOperationException.
+ * of size, isEmpty, containsKey, containsValue and get. put, putWithToken, putAll, remove, clear,
+ * entrySet, keySet and values do not drain it. entrySet, keySet and values return detached
+ * snapshots of the entries whose keys are still reachable; keySet compares its keys by identity,
+ * like the map itself, so distinct but equal keys stay separate elements. putAll from another map
+ * of this kind keeps each copied entry's token, so listeners still receive it later.
  */
 package com.rallanix.kwe.workanalysis;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +109,22 @@
 	}
 	
 	/**
+	 * One mapping waiting to be stored by putAll. The key is held strongly, so it cannot be
+	 * collected between reading the source map and writing this one.
+	 */
+	private static class PendingEntry {
+		private final Object Key;
+		private final Object Value;
+		private final long Token;
+		
+		private PendingEntry(Object _Key, Object _Value, long _Token) {
+			Key = _Key;
+			Value = _Value;
+			Token = _Token;
+		}
+	}
+	
+	/**
 	 * Shared by every stored wrapper; the collector appends wrappers whose keys were collected.
 	 */
 	private ReferenceQueue TheReferenceQueue = new ReferenceQueue();
@@ -133,14 +155,35 @@
 	}
 	
 	/**
+	 * Snapshots every entry whose key is still reachable, in the order the backing HashMap
+	 * iterates them. Entries whose weak reference is already cleared are skipped. Shared by
+	 * entrySet, keySet and values so that all three see the same live entries.
+	 */
+	private ArrayList collectLiveEntries() {
+		ArrayList LiveEntries = new ArrayList();
+		Iterator Iter = TheHashMap.entrySet().iterator();
+		while (Iter.hasNext()) {
+			Map.Entry NextMapEntry = (Map.Entry)Iter.next();
+			try {
+				MapEntry NewMapEntry = new MapEntry((ReferenceObject)NextMapEntry.getKey(), 
+						NextMapEntry.getValue());
+				LiveEntries.add(NewMapEntry);
+			} catch (IllegalArgumentException _Ex) {
+				// The weak reference has been cleared; skip this entry and keep going...
+			}
+		}
+		return LiveEntries;
+	}
+	
+	/**
 	 * A snapshot pair that holds the key strongly, so keys cannot be collected while the returned
 	 * set is held. It does not override equals, so each snapshot is a distinct set element.
 	 */
 	private class MapEntry implements Map.Entry {
 	
 		/**
-		 * Throws when the weak reference is already cleared; entrySet catches this to skip the
-		 * entry.
+		 * Throws when the weak reference is already cleared; collectLiveEntries catches this to
+		 * skip the entry for entrySet, keySet and values.
 		 */
 		private MapEntry(ReferenceObject _key, Object _data) throws IllegalArgumentException {
 			data = _data;
@@ -213,8 +256,23 @@
 		return TheHashMap.containsKey(new ReferenceObject(this, key));
 	}
 
-	public boolean containsValue(Object value) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Drains the queue first, then compares value with the value of every entry whose key is
+	 * still reachable, using equals, or == when value is null, as Map requires. Entries whose
+	 * referent is null are skipped, as entrySet skips them.
+	 */
+	public boolean containsValue(Object value) {
+		clearDeletedEntries();
+		Iterator Iter = TheHashMap.entrySet().iterator();
+		while (Iter.hasNext()) {
+			Map.Entry NextMapEntry = (Map.Entry)Iter.next();
+			if (((ReferenceObject)NextMapEntry.getKey()).get() == null)
+				continue;
+			Object NextValue = NextMapEntry.getValue();
+			if ((value == null) ? (NextValue == null) : value.equals(NextValue))
+				return true;
+		}
+		return false;
 	}
 
 	public Object get(Object key) {
@@ -256,8 +314,35 @@
 		return TheHashMap.remove(new ReferenceObject(this, key));
 	}
 
-	public void putAll(Map t) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Copies every mapping of t through putWithToken, so each copied entry is registered with this
+	 * map's queue. When t is another WeakRefHashMap only its live entries are copied, and each
+	 * keeps the token it had there; entries from any other Map get token 0, as put gives them.
+	 * The mappings are gathered first so that t may be this map itself.
+	 */
+	public void putAll(Map t) {
+		ArrayList Pending = new ArrayList();
+		if (t instanceof WeakRefHashMap) {
+			Iterator Iter = ((WeakRefHashMap) t).TheHashMap.entrySet().iterator();
+			while (Iter.hasNext()) {
+				Map.Entry NextMapEntry = (Map.Entry)Iter.next();
+				ReferenceObject NextKey = (ReferenceObject)NextMapEntry.getKey();
+				Object ActualKey = NextKey.get();
+				if (ActualKey != null)
+					Pending.add(new PendingEntry(ActualKey, NextMapEntry.getValue(), NextKey.Token));
+			}
+		} else {
+			Iterator Iter = t.entrySet().iterator();
+			while (Iter.hasNext()) {
+				Map.Entry NextMapEntry = (Map.Entry)Iter.next();
+				Pending.add(new PendingEntry(NextMapEntry.getKey(), NextMapEntry.getValue(), 0L));
+			}
+		}
+		Iterator PendingIterator = Pending.iterator();
+		while (PendingIterator.hasNext()) {
+			PendingEntry NextPending = (PendingEntry)PendingIterator.next();
+			putWithToken(NextPending.Key, NextPending.Value, NextPending.Token);
+		}
 	}
 
 	/**
@@ -267,12 +352,29 @@
 		TheHashMap.clear();
 	}
 
-	public Set keySet() throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
-	}
-
-	public Collection values() throws UnsupportedOperationException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Returns a detached snapshot of the keys that are still reachable. The set compares by
+	 * identity, like the map, so distinct but equal keys stay separate elements. It holds the
+	 * keys strongly, and changing it does not change the map.
+	 */
+	public synchronized Set keySet() {
+		Set ReturnSet = Collections.newSetFromMap(new IdentityHashMap());
+		Iterator Iter = collectLiveEntries().iterator();
+		while (Iter.hasNext())
+			ReturnSet.add(((MapEntry)Iter.next()).getKey());
+		return ReturnSet;
+	}
+
+	/**
+	 * Returns a detached list of the values whose keys are still reachable, duplicates included.
+	 * Changing it does not change the map.
+	 */
+	public synchronized Collection values() {
+		ArrayList ReturnList = new ArrayList();
+		Iterator Iter = collectLiveEntries().iterator();
+		while (Iter.hasNext())
+			ReturnList.add(((MapEntry)Iter.next()).getValue());
+		return ReturnList;
 	}
 
 	/**
@@ -280,23 +382,7 @@
 	 * keys are already collected are left out.
 	 */
 	public synchronized Set entrySet() {
-		HashSet ReturnSet = new HashSet();
-		Set HashTableSet = TheHashMap.entrySet();
-		if (HashTableSet != null) {
-			Iterator Iter = HashTableSet.iterator();
-			while (Iter.hasNext()) {
-				Map.Entry NextMapEntry = (Map.Entry)Iter.next();
-				try {
-					MapEntry NewMapEntry = new MapEntry((ReferenceObject)NextMapEntry.getKey(), 
-							NextMapEntry.getValue());
-					ReturnSet.add(NewMapEntry);
-				} catch (IllegalArgumentException _Ex) {
-					// The weak reference has been cleared; skip this entry and keep going...
-				}
-			}
-			return ReturnSet;
-		} else 
-			return ReturnSet;
+		return new HashSet(collectLiveEntries());
 	}
 
 }
